When a custom home URL is stored and it fails, the splash WebView falls back to the built-in default home, but only half-way. The error paths and the eight-second watchdog act independently. A home that errors early is therefore loaded again when the watchdog expires, with a second toast, possibly interrupting the page the user is on. After a fallback, the app also still treats the failed custom URL as its home, so the default home's page and static/ files come from the network instead of the bundled assets. The fallback should happen at most once and fully switch to the default home.

The fallback to the default home exists in three copies. One is in onReceivedHttpError, one in onReceivedError, and one in TimeoutCheck.onPostExecute. Each copy shows a toast, logs and calls loadUrl(defaultHomeUrl). None of them records that a fallback has happened, and none of them touches the state the other paths read. The two error callbacks gate on compareUrl against currentHomeUrl plus currentHomeUrl differing from defaultHomeUrl. The watchdog gates on mPageLoaded alone.

The first consequence is a double fallback. Take a custom home H whose load reports a network error two seconds in. onReceivedError matches H and loads the default. The only thing that sets mPageLoaded is onPageStarted, and only for URLs that begin with currentHomeUrl. That is still H, so the default page starting does not count. The watchdog is never cancelled, keeps counting to mTimeoutLength, and at roughly eight seconds onPostExecute sees mPageLoaded false. It then shows "连接服务器超时…" and calls loadUrl(defaultHomeUrl) a second time, reloading a page that may already be in use. An HTTP error on H followed by the timeout behaves the same way.

The second consequence is that the app never stops treating H as home. currentHomeUrl keeps the custom value after the fallback. shouldInterceptRequest compares every request against currentHomeUrl to decide whether to serve index.html and static/ files from assets. After a fallback, requests for the default home therefore go to the network. If the app had started with no stored home, those same requests would be served locally. The fallback leaves the app in a state that a normal start on the default home never produces.

I want one routine that all three paths call. It should refuse a second run, make the default the current home, mark the page as handled, cancel the watchdog, and then show the caller's toast, log and load the default. Each path passes its own message, so the HTTP and network errors keep "连接服务器错误…" and the timeout keeps "连接服务器超时…". The existing Log.e text, which is identical in all three copies, moves into the routine unchanged. The Log.d("Timeout", …) line stays in onPostExecute.

I could make onPageStarted also accept the default URL as "loaded", so the watchdog gets cancelled after an error fallback. That still leaves a window in which the timeout can fire before the default page starts, and it does nothing about interception. I could also just cancel the watchdog inside the two error callbacks. Neither option fixes the stale currentHomeUrl. Switching currentHomeUrl to the default fixes both problems and keeps the existing guards meaningful. Once currentHomeUrl equals defaultHomeUrl, the "non-default home" condition in both error callbacks is false, so a failing default cannot trigger a reload loop. The condition in onPageStarted is false as well, so it no longer tries to cancel anything.

The routine guards twice. It keeps a flag recording that the fallback has run, and it returns early if currentHomeUrl already equals the default. The flag is the primary guard. The second check makes a call harmless even on a path that never created timeoutCheckTask. That field stays null when the home is the default, so I check it for null before cancelling. When onPostExecute itself triggers the fallback, cancel(true) on a task that has already finished simply returns false, which is harmless. Setting mPageLoaded to true keeps its meaning for the watchdog: nothing further should happen on timeout.

There is a threading detail. shouldInterceptRequest runs on a WebView worker thread, while the fallback runs on the main thread. Until now currentHomeUrl was written only during initWebView, before any load. Now it changes later, so I mark the field volatile. The worker thread then sees the default before the default's own requests arrive. Ordering inside the routine matters for the same reason: currentHomeUrl is assigned before loadUrl is called, so the request for the default home is already compared against the new value.

Comments need to follow the code. The mPageLoaded comment should mention that it is also set when the fallback begins. The currentHomeUrl comment should say it becomes the default after a fallback, and why it is volatile. The HTTP-error comment should say the fallback now fires once. The onPostExecute comment should say that a second attempt is ignored.

With the example above and the current lines, an error at about two seconds gives two loads of the default and two toasts, the second at about eight seconds. The default's home page comes from the network. With the new lines, the error callback sets the flag, sets mPageLoaded, cancels the watchdog, switches currentHomeUrl and loads the default once. The default's home request is then answered from index.html in assets. If H instead stalls without any callback, the timeout path runs the same routine once. A later HTTP error reported for H is then ignored, because compareUrl now compares against the default and the non-default condition fails.

A Robolectric test should store a custom homeUrl in the "localConfig" preferences. It should drive onReceivedError for that URL and then let the watchdog run out. It should assert that the default was loaded exactly once and that splash.webView ends on the default home. A second case should check that an error on the default home after a fallback triggers no further load. Calling code that builds the activity and reads splash.webView is unaffected, since that field stays public and keeps its type.

@@ -48,10 +48,15 @@
      */
     final int mTimeoutLength = 8000;
     /**
-     * Set false before a custom home starts loading and true in onPageStarted; read by
-     * TimeoutCheck.onPostExecute on the main thread to decide whether to fall back.
+     * Set false before a custom home starts loading and true in onPageStarted or once a fallback
+     * begins; read by TimeoutCheck.onPostExecute on the main thread to decide whether to fall back.
      */
     boolean mPageLoaded = false;
+    /**
+     * Set once the default home has been loaded in place of a custom one, so the HTTP error,
+     * network error and timeout paths fall back at most once between them.
+     */
+    boolean mFellBackToDefault = false;
     /**
      * Only created when the home URL differs from the default, so it stays null otherwise;
      * onPageStarted checks the same condition before cancelling it.
@@ -64,9 +69,10 @@
     private static final String defaultHomeUrl = "https://login.app-host.example/";
     /**
      * Home URL in use: the stored "homeUrl" preference, or the default when that is absent or
-     * empty.
-     */
-    private String currentHomeUrl;
+     * empty, and the default again after a fallback. Volatile because shouldInterceptRequest reads
+     * it off the main thread while a fallback may change it.
+     */
+    private volatile String currentHomeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +360,10 @@
                                             WebResourceResponse errorResponse) {
                 Log.e("#### recv http error, currentHomeUrl ", currentHomeUrl + " request URL: " + request.getUrl().toString()+"  defaultHomeUrl: "+defaultHomeUrl);
                 // Only a failure of the custom home itself triggers the fallback; requiring a
-                // non-default home stops a failing default from reloading in a loop.
+                // non-default home stops a failing default from reloading in a loop, and since the
+                // fallback makes the default the current home it fires only once.
                 if ((compareUrl(request.getUrl().toString(), currentHomeUrl) == 0) && (currentHomeUrl.compareTo(defaultHomeUrl) !=0)){
-                    Utils.toast(MyApplication.getContext(), "连接服务器错误，尝试连接默认服务器中");
-                    Log.e("#####", "连接服务器错误，尝试连接默认服务器中");
-                    view.loadUrl(defaultHomeUrl);
+                    fallBackToDefaultHome("连接服务器错误，尝试连接默认服务器中");
                 }
             }
 
@@ -372,9 +377,7 @@
                 // Same fallback as for HTTP errors, for network-level failures such as DNS or
                 // connection errors.
                 if ((compareUrl(request.getUrl().toString(), currentHomeUrl) == 0) && (currentHomeUrl.compareTo(defaultHomeUrl) !=0)){
-                    Utils.toast(MyApplication.getContext(), "连接服务器错误，尝试连接默认服务器中");
-                    Log.e("#####", "连接服务器错误，尝试连接默认服务器中");
-                    view.loadUrl(defaultHomeUrl);
+                    fallBackToDefaultHome("连接服务器错误，尝试连接默认服务器中");
                 }else{
                     Log.e("Error", "Cannot connect to login server");
                 }
@@ -406,14 +409,34 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread only if the task was not cancelled, as AsyncTask calls
-            // onCancelled instead; mPageLoaded is checked again before loading the default home.
+            // onCancelled instead; mPageLoaded is checked again before loading the default home,
+            // and the fallback itself ignores a second attempt after an earlier error.
             if(!mPageLoaded) {
                 Log.d("Timeout", String.valueOf(webView.getProgress()));
-                Utils.toast(MyApplication.getContext(), "连接服务器超时，尝试连接默认服务器中");
-                Log.e("#####", "连接服务器错误，尝试连接默认服务器中");
-                webView.loadUrl(defaultHomeUrl);
-            }
-        }
+                fallBackToDefaultHome("连接服务器超时，尝试连接默认服务器中");
+            }
+        }
+    }
+
+    /**
+     * Loads the default home in place of the custom one. It makes the default the current home,
+     * so the home page and static/ files are served from assets for it as on a normal start, and
+     * marks the page as handled and cancels the watchdog so a later error or timeout does not load
+     * the default a second time. Must be called on the main thread.
+     */
+    private void fallBackToDefaultHome(String message) {
+        if (mFellBackToDefault || currentHomeUrl.compareTo(defaultHomeUrl) == 0) {
+            return;
+        }
+        mFellBackToDefault = true;
+        mPageLoaded = true;
+        if (timeoutCheckTask != null) {
+            timeoutCheckTask.cancel(true);
+        }
+        currentHomeUrl = defaultHomeUrl;
+        Utils.toast(MyApplication.getContext(), message);
+        Log.e("#####", "连接服务器错误，尝试连接默认服务器中");
+        webView.loadUrl(defaultHomeUrl);
     }
 
 
